When a check in the install tests fails, the failure says almost nothing about what went wrong. A game folder that cannot be made, an install that never reaches the finished page, a wrong view on a fresh storage, or a run button that starts nothing all end in a bare AssertionError or a NullPointerException. Each of these failures should say what was expected and what the screen or storage actually held, so a red test points at the cause. Every check must stay at least as strict as it is today.

The tests in this class mostly use bare assertTrue and assertFalse calls on conditions that combine several facts. When one of them fails, JUnit reports an AssertionError with no message. The person reading the report then has to work out from the line number which of several things went wrong. Four places make this especially costly, because each hides either the cause or the fact that the app itself misbehaved.

The first is gameFolder. It asserts that mkdirs returns true, and mkdirs returns false both when the folder already exists and when it cannot be created. Those are different problems. The first means leftover state, or a test that makes the same folder twice. The second means the emulated storage refused the write. I want to check that the folder does not exist yet, and say so with its path, before asserting on mkdirs with a message that also names the path. The check stays exactly as strict: an existing folder still fails, just earlier and with a reason. The Javadoc says "the assertTrue fails if the folder is already there". That becomes false once an assertFalse is what catches it, so I reword that sentence too. For example, if gameFolder("minecraftpe") is called after the folder already exists, today the test ends with an AssertionError whose message is null. Afterwards it says the game folder already exists and gives the full path under storage.

The second is awaitInstall. It polls up to 600 times at 50 ms each and then asserts that activity.fragment is a fragment.setup_complite. If the task stalls or the page change never happens, the test waits about 30 s and then fails with no message at all. The most useful fact at that moment is which fragment the activity holds instead. So the message gives the simple class name of activity.fragment, or says no fragment is set when the field is null. I guard against null because the frame can be empty after the user presses back. I name the bound as 600 waits of 50 ms, which the loop shows, and do not promise a precise wall time.

The third is the fresh-storage check in setupPageTellsInstalledAndWhetherTheGameIsFound. It puts four views into one assertFalse over an OR. If any one of reinstall, install_complite, run_minecraft or mcpe_not_found shows, the report cannot say which. I split it into four assertFalse calls, each naming its view, and add a message to the assertTrue on start_installing just above. Four separate assertFalse calls accept exactly the states the single OR accepted, so nothing is loosened.

The fourth is runOffersTheLastPackOrLaunchesTheGame. It calls getNextStartedActivity three times and dereferences the result at once. The same goes for the chooser's EXTRA_INTENT. If run_minecraft starts nothing, which is exactly the app failure this test exists to catch, the test dies with a NullPointerException. That reads like a bug in the test. I add assertNotNull before each dereference, with a message that names the situation: no app folder, a .mcpack present, or the mcpe_patch folder present. I also check the component of the first launch before reading its package name. For example, if the first click starts nothing, today the result is a NullPointerException at launch.getComponent(). Afterwards the report says run_minecraft started nothing with no app folder. assertNotNull comes from the existing static import of org.junit.Assert, so no new import is needed.

I considered a small helper that asserts a view is shown and builds the message from the view id. Resource ids are bare ints, though, and turning them into names would need resource lookups this file does not do anywhere. Plain messages written at each call site stay readable and match how the file already spells out its expectations in comments.

I leave the other compound checks, such as the reinstall && install_complite pairs, as they are. The four places above are where a failure is currently the least informative: a silent timeout, an ambiguous mkdirs, a four-way OR, and NullPointerExceptions that hide an app failure. Keeping to them also keeps the change focused.

Nothing the tests verify changes. Every condition that passes today still passes, and every one that fails still fails. Only the reports differ, and installApp, gameFolder and awaitInstall keep their names and signatures.

@@ -69,11 +69,13 @@
 	}
 
 	/**
-	 * Creates games/com.mojang/<name> together with its parents; the assertTrue fails if the
-	 * folder is already there.
+	 * Creates games/com.mojang/<name> together with its parents; the test fails, naming the
+	 * folder, if it is already there or cannot be made.
 	 */
 	void gameFolder(String name) {
-		assertTrue(new File(storage, "games/com.mojang/" + name).mkdirs());
+		File folder = new File(storage, "games/com.mojang/" + name);
+		assertFalse("game folder already exists before the test made it: " + folder, folder.exists());
+		assertTrue("could not create game folder " + folder, folder.mkdirs());
 	}
 
 	/** Waits for MyTask, which sleeps 150 ms for each of its 100 steps, to finish. */
@@ -85,17 +87,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(activity.fragment instanceof fragment.setup_complite);
+		assertTrue("install did not reach setup_complite after 600 waits of 50 ms; the activity holds "
+				+ (activity.fragment == null ? "no fragment" : activity.fragment.getClass().getSimpleName()),
+				activity.fragment instanceof fragment.setup_complite);
 	}
 
 	@Test
 	public void setupPageTellsInstalledAndWhetherTheGameIsFound() throws Exception {
 		MainActivity activity = start();
 		open(activity, R.id.setup);
-		assertTrue(shown(activity, R.id.start_installing));
+		assertTrue("the install button is missing on a fresh storage", shown(activity, R.id.start_installing));
 		// A fresh storage offers only the install button.
-		assertFalse(shown(activity, R.id.reinstall) || shown(activity, R.id.install_complite)
-				|| shown(activity, R.id.run_minecraft) || shown(activity, R.id.mcpe_not_found));
+		assertFalse("reinstall is offered on a fresh storage", shown(activity, R.id.reinstall));
+		assertFalse("install_complite is shown on a fresh storage", shown(activity, R.id.install_complite));
+		assertFalse("run_minecraft is shown on a fresh storage", shown(activity, R.id.run_minecraft));
+		assertFalse("mcpe_not_found is shown on a fresh storage", shown(activity, R.id.mcpe_not_found));
 
 		// The archive copy still there: not installed.
 		assertTrue(appFolder.mkdirs());
@@ -198,6 +204,8 @@
 		assertTrue(appFolder.delete());
 		click(activity, R.id.run_minecraft);
 		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("run_minecraft started nothing with no app folder", launch);
+		assertNotNull("the started intent has no component: " + launch, launch.getComponent());
 		assertEquals("com.mojang.minecraftpe", launch.getComponent().getPackageName());
 
 		// With a .mcpack present and no game folder, the button offers that file to the game
@@ -207,8 +215,10 @@
 		assertTrue(pack.createNewFile());
 		click(activity, R.id.run_minecraft);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("run_minecraft started nothing with a .mcpack present", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent offer = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, offer);
 		assertEquals(Intent.ACTION_VIEW, offer.getAction());
 		assertEquals("com.mojang.minecraftpe", offer.getPackage());
 		assertEquals(Uri.fromFile(pack), offer.getData());
@@ -217,6 +227,7 @@
 		gameFolder("minecraftpe");
 		click(activity, R.id.run_minecraft);
 		launch = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("run_minecraft started nothing with the mcpe_patch folder present", launch);
 		assertEquals(new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.Main"), launch.getComponent());
 	}
 }
